A response that wraps a list of lab documents gives callers only the raw list. To show one kind of document, for example only lab reports, every screen has to loop over the list, check for a missing list, and compare document types itself. Adding one new upload to a wrapper also means building the list by hand. The model should handle both tasks itself.

This class does two jobs. The result_data key holds nested instances of the same type, so one object can be a wrapper around a list of documents. Today the only public access to that list is the plain getter and setter for resultdata. A caller that wants the entries of one document_type has to walk the list and compare each getDocumentType() value. It also has to allow for resultdata being null. The list can be null because Gson leaves it unset when the key is missing from a response. Only the Parcel constructor always creates a list. The upload activity already pulls the list with labOrder.getResultdata() and creates bare instances with new LabOrderUpload(), so this handling probably lives in the callers today.

I will add two small members that work on the nested list. The first goes next to getResultdata. It takes a type and returns a new ArrayList holding the entries whose documentType matches. The second goes next to setResultdata. It appends one upload and creates the list first if it is still null. I considered changing getResultdata to never return null. I decided against it because existing callers receive exactly what Gson produced, and swapping in an empty list would change that. Returning a fresh list from the filter keeps resultdata unchanged when callers sort or trim the filtered result.

For matching I use equalsIgnoreCase on the requested type. The type strings come from the server, and a difference in case should not hide a document. Calling equalsIgnoreCase on the argument also copes with entries whose documentType is null, because they simply do not match. A null type, or a null resultdata, gives an empty list, not an exception. Null entries inside the list are skipped. The add method accepts whatever it is given, including an Images instance, since Images extends this class. Parceling is unchanged: writeToParcel and the Parcel constructor stay as they are, so the positional order and the nested writeList behave exactly as before.

Example: a wrapper whose resultdata holds three uploads with document types "lab", "LAB" and "image". Today nothing in the model answers the question, and the caller writes its own loop. With the new lines, getResultdataOfType("lab") returns a two-element list of the first two uploads, and resultdata still has three entries. A wrapper parsed from JSON without result_data has resultdata null. The filter then returns an empty list, and addResultdata(upload) leaves resultdata as a one-element list containing that upload.

A test should check that filtering ignores case, skips null entries and entries with a null type, and returns an empty list for a null type or a null list. It should also check that changing the returned list does not touch resultdata. For adding, it should cover both an existing list and a null one. A parcel round trip after addResultdata should still give back the added entry between documentType and uploadeddate.

@@ -120,6 +120,24 @@
         return resultdata;
     }
 
+    /**
+     * Returns the nested documents whose document_type matches the given type, ignoring case.
+     * The result is a new list, so changing it leaves resultdata untouched. Returns an empty list
+     * when there are no nested documents or the type is null.
+     */
+    public ArrayList<LabOrderUpload> getResultdataOfType(String type) {
+        ArrayList<LabOrderUpload> matches = new ArrayList<LabOrderUpload>();
+        if (resultdata == null || type == null) {
+            return matches;
+        }
+        for (LabOrderUpload upload : resultdata) {
+            if (upload != null && type.equalsIgnoreCase(upload.getDocumentType())) {
+                matches.add(upload);
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +176,16 @@
 
     public void setResultdata(ArrayList<LabOrderUpload> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Appends one document to the nested list, creating the list first if Gson left it null.
+     */
+    public void addResultdata(LabOrderUpload upload) {
+        if (resultdata == null) {
+            resultdata = new ArrayList<LabOrderUpload>();
+        }
+        resultdata.add(upload);
     }
 
     public void setTitle(String title) {
